The master toggle on the notification settings screen loses the user's choice. If notifications are blocked in the system settings, returning to the screen turns the toggle off and also saves "off", so unblocking them later leaves the toggle off. Turning the toggle on while the system blocks notifications is also a dead end: before Android 13 nothing is asked, and on Android 13 and later a request the system refuses without a dialog has no follow-up. Save only changes the user makes, and take the user to the system's notification settings when the app cannot ask itself.

The toggle combines two facts: whether the system allows notifications, and whether the user wants them. The first comes from POST_NOTIFICATIONS on Android 13 and later, and from areNotificationsEnabled before that. The second is the boolean stored under sp_key_all_notification, which defaults to true. updateSwitchState sets isChecked to the conjunction of the two, which is the right thing to show. The trouble is what happens to that combined value afterwards.

The change listener passes every checked value to MmkvStore.putBoolean. It cannot tell a tap from an assignment made by updateSwitchState, and the comment above it even says that recomputed values get saved. So the combined value overwrites the user's half of it. Once the system half has been false during a resume that moves the toggle, the preference becomes false too, and nothing later restores it.

Take Android 12 with the preference at true and notifications allowed. The toggle is on. The user blocks notifications in the system settings and comes back, so enabledFromApi is false, isChecked goes from true to false, and the listener stores false. The user then allows notifications again and returns. The expression is now true && false, so the toggle stays off although the user never touched it. With the new lines, the first return still shows off but leaves the preference at true, and the second return evaluates true && true and shows on.

The other half of the problem is turning the toggle on while the system says no. The present listener only acts from TIRAMISU upwards. On Android 12 with notifications blocked, a tap stores true and the toggle stays on until the next resume corrects it, and nothing tells the user where the real switch is. From TIRAMISU on, it requests the permission, but once the user has refused for good the system answers with a denial and no dialog. The toggle then falls back to off on resume, and the user is none the wiser.

For the saving problem I set a boolean, updatingSwitch, around the assignment in updateSwitchState and return early from the listener while it is true. CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly that call. Detaching and reattaching the listener would also work, but then the listener has to live in a property and two places have to agree on when it is attached. Moving the write into a click listener would miss a thumb that is dragged instead of tapped.

There is a second route by which a value that is not a tap reaches the listener. A CompoundButton saves its checked state and restores it after onCreate, when the listener is already attached. If the toggle was saved as off because the system blocked notifications, and they are allowed again by the time the activity is recreated, the restore moves it from on to off and would store false. The toggle is always recomputed from live state, so its saved copy has no value, and I turn saving off for that view with isSaveEnabled.

In the listener I store the choice first and then check the system half. That check already exists inside updateSwitchState, so I make it a function of its own, isEnabledBySystem, and use it in both places. The version split and the calls inside it stay as they are. When the system already allows notifications, a tap only stores the value, as it does now.

When the system does not allow them, the path depends on the version. Before Android 13 there is no runtime permission to request, so the system settings are the only way forward. From Android 13 on, I still make the permission request first, because a dialog in place is much less disruptive than leaving the app. The request code stays 1, but it gets a name because the result callback now has to compare against it.

Telling a silent refusal from a real answer takes some care, because the platform reports both as a denial. shouldShowRequestPermissionRationale helps if I read it both before and after the request. A first refusal gives false before and true after. A second refusal gives true before and false after. A permanent refusal gives false both times, and only that combination should open the settings. Someone who has just pressed "don't allow" should not be pushed to another screen asking the same thing.

The value from before the request goes into settingsOnDenial, which is true when no rationale was due. Consider Android 13 with the permission permanently refused and the preference at true. Today a tap stores true, the denial arrives without a dialog, and the recompute on resume stores false. With the new lines the tap stores true, settingsOnDenial becomes true, the denial arrives with the rationale still false, and the app's notification settings open. If the user allows notifications there, returning shows the toggle on.

One case stays ambiguous. Dismissing the very first dialog without answering probably also reports false before and after, so that user is sent to the settings as well. I accept this: the user has just asked for notifications, and going back is harmless. An interrupted request delivers empty arrays, which I ignore because they are not an answer. If the activity is recreated while the dialog is open, settingsOnDenial falls back to false and the settings simply do not open.

From Android O there is a settings page for a single app's notifications, so the intent uses that with the package name as an extra. Older versions get the application details page. Some devices may have no activity for these intents, so startActivity sits in a try block that logs the failure, in the way the file already handles errors. In that case no resume follows, so I call updateSwitchState there to keep the toggle from claiming to be on.

One consequence deserves attention. After a tap followed by a refusal, the stored value is now true, where the resume used to turn it into false. That is the honest record of what the user chose, and the system still blocks notifications, but any other code reading sp_key_all_notification should be checked for treating it as the system state too. A false already written by the old behaviour cannot be told apart from a real choice, so those users have to tap once more. The key, its type and its default stay the same. Other code only starts the activity with a plain Intent and reads imChannelIds, and neither is affected.

Tests should pin down that blocking and then allowing notifications between resumes leaves the preference at true, and that tapping the toggle off stores false and survives a resume. Recreating the activity after the system state has changed should leave the preference alone. For the request path, a denial with the rationale false before and after must start the settings intent, while a denial with either one true must not. On a version before Android 13, a tap while blocked should start the settings intent directly.

@@ -2,17 +2,21 @@
  * Shows a notification settings screen with a master toggle and, on Android O and later, a list of
  * chosen notification channels passed to a NotificationChannelAdapter. The toggle's state combines
  * the system notification permission with a stored app preference. updateSwitchState recomputes it
- * in onCreate and on every onResume. Turning the toggle on may request POST_NOTIFICATIONS on
- * Android 13 and later, and every change is stored under sp_key_all_notification. Each creation
- * also logs a page-view analytics event.
+ * in onCreate and on every onResume. When the system blocks notifications, turning the toggle on
+ * requests POST_NOTIFICATIONS on Android 13 and later, or leads to the system settings when the
+ * app cannot ask itself. Only the user's own changes are stored, under sp_key_all_notification.
+ * Each creation also logs a page-view analytics event.
  */
 package com.sylabex.ofo.business.notification
 
 import android.Manifest
 import android.app.NotificationChannel
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +33,10 @@
 class NotificationSettingActivity : Hilt_NotificationSettingActivity() {
     lateinit var binding: ActivityNotificationSettingBinding
     var adapter: NotificationChannelAdapter? = null
+    // True while updateSwitchState moves the toggle, which is not a choice made by the user.
+    private var updatingSwitch = false
+    // True when no rationale was due before the pending request, see onRequestPermissionsResult.
+    private var settingsOnDenial = false
 
     companion object {
         /**
@@ -42,35 +50,30 @@
                 "ofo_basic_im",
                 "ofo_silent_im"
             )
+
+        private const val REQUEST_POST_NOTIFICATIONS = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationSettingBinding.bind(layoutInflater.inflate(R.layout.activity_notification_setting, null, false))
         setContentView(binding.root)
-        // Runs before the change listener is attached below, so this first sync does not write the
-        // preference back.
+        // Only mirrors the system state and the preference, it never writes the preference back.
         updateSwitchState()
         binding.icon.setOnClickListener {
             finish()
         }
-        // Once attached, later updateSwitchState calls from onResume that change the checked state
-        // also run this listener, as with a CompoundButton, so the recomputed value gets saved.
+        // A restored checked state would reach the listener like a tap, so none is saved.
+        binding.toggle.isSaveEnabled = false
         binding.toggle.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // The preference below is saved without waiting for the user's answer;
-                        // onResume later recomputes the toggle from the actual permission.
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            1
-                        )
-                    }
-                }
+            // Only a change made by the user is a choice to store.
+            if (updatingSwitch) {
+                return@setOnCheckedChangeListener
             }
             MmkvStore.putBoolean("sp_key_all_notification", checked)
+            if (checked && !isEnabledBySystem()) {
+                requestSystemNotifications()
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -127,21 +130,73 @@
         }.track2()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is not an answer.
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // No rationale before the request and none after the denial: the system most likely refused
+        // without showing a dialog, so only its settings can help.
+        if (denied && settingsOnDenial &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openSystemSettings()
+        }
+        settingsOnDenial = false
+    }
+
     override fun onResume() {
         super.onResume()
         updateSwitchState()
     }
 
-    fun updateSwitchState() {
-        val enabledFromApi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun isEnabledBySystem(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         } else {
             NotificationHelper(this).areNotificationsEnabled()
         }
+    }
+
+    fun updateSwitchState() {
         // The toggle shows on only when the system allows notifications and the stored preference,
         // which defaults to true, is also on; for example, permission granted but preference false
         // gives off.
-        binding.toggle.isChecked = enabledFromApi && MmkvStore.getBoolean("sp_key_all_notification", true)
+        updatingSwitch = true
+        binding.toggle.isChecked = isEnabledBySystem() && MmkvStore.getBoolean("sp_key_all_notification", true)
+        updatingSwitch = false
+    }
+
+    private fun requestSystemNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            settingsOnDenial =
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_POST_NOTIFICATIONS
+            )
+        } else {
+            openSystemSettings()
+        }
+    }
+
+    private fun openSystemSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            Log.e("NotificationSettingActivity", "openSystemSettings error,msg:${ex.message}")
+            // No settings screen opened, so show the actual state again right away.
+            updateSwitchState()
+        }
     }
 
 }
